The loading test repeats itself in ways that make it harder to keep in step with the mod. The block count 267 is written in two tests, with a comment asking whoever adds a block to change both. The cutout and translucent counts use two copies of the same stream. Render layers are looked up in two different ways. The gutter ids, material sets and slab/stairs suffixes are inline arrays inside the loops. Properties are fetched with the same call chain over and over. I want each of these facts stated once, with every current check and expected value kept exactly as it is.

Today the test class has five tests, and each one reads registries that LoadedMod fills once. Several of them repeat the same facts. The first test asserts that LoadedMod.blockIds() has 267 entries. The tab test asserts that the tab shows 267 items. A comment in the first test warns that adding or removing a block means changing both numbers. That comment is really a duplication problem written up as an instruction. The count describes the mod, not one test, so it belongs in a single named constant on the class. Both assertions should then compare against it.

The render-layer test builds two almost identical stream pipelines over LoadedMod.blockIds(). The only difference is the render type the filter compares against. Right after them, three assertSame calls go straight to ItemBlockRenderTypes.getRenderLayer(block(...)). Meanwhile the private layer(ResourceLocation) helper does the same lookup but starts from a registry id. So one concept, the layer of a block, is reached by two routes. I want a layer helper that takes a Block, a small helper that resolves a ResourceLocation to its registered block, and a countInLayer helper that takes the render type to count. Then the two counts read as assertEquals(92, countInLayer(RenderType.m_110463_())) and assertEquals(12, countInLayer(RenderType.m_110466_())). The three single-block checks become layer(block("braille_studs_66")) and so on.

I could keep layer(ResourceLocation) and add a second overload for Block. That would leave two ways to look up a layer, which is the awkwardness I am trying to remove. Splitting it into registeredBlock(id) and layer(block) gives each step one home. The first test also looks up ForgeRegistries.BLOCKS.getValue(id) to compare with the block item's block, so it can use registeredBlock(id) as well. layer is private, so no other file can depend on its old signature.

The comparison stays by identity, with ==. The comment above the counts says layers are compared by identity with the shared render type instances, and that stays true. The filter now reads layer(registeredBlock(id)) == type, where type is the same RenderType.m_110463_() or RenderType.m_110466_() instance the old lambda called inline. The counts are still longs. assertEquals(92, long) still resolves to the long overload, as it does now with the local variables. Dropping the locals cutout and translucent is safe because each is used only in its own assertion.

The gutter test writes its six ids inline in the for header and separately asserts that BLOCK_COLORS.colors() has size 6. Those two sixes are the same fact. If a seventh gutter is added to the array but not to the number, the test would complain for the wrong reason. Pulling the ids into a GUTTER_IDS constant and asserting colors().size() against GUTTER_IDS.length ties them together. The expected size is still six, because the array keeps exactly the six ids in the same order. The per-gutter colour check, 0x6F7F8C read with a null level and position and tint index 0, is untouched. The method name still says six, which remains accurate.

The material test has the same pattern of inline arrays in loop headers: the three set names and the two suffixes "_slab" and "_stairs". Those become MATERIAL_SETS and SET_PARTS beside the other constants. The test also calls block(x).properties() six times: twice in the loop and four times in the fixed-value checks after it. A private properties(String id) helper collapses that chain. Take walnut_planks_slab. Today the test reads block("walnut_planks_slab").properties().destroyTime and expects 2.0f. After the refactor it reads properties("walnut_planks_slab").destroyTime and expects the same 2.0f from the same Properties object. Likewise, for set "white_tile" and part "_slab", the loop still compares properties("white_tile") with properties("white_tile_slab") on destroyTime, explosionResistance and requiresCorrectToolForDrops. The message is still "white_tile_slab".

I considered a single helper that asserts all three fields for a base and a copy. The three assertEquals lines already sit in one place inside the nested loop, so that would add indirection without removing repetition. The fixed checks after the loop look at different fields on different blocks, so they do not fold into one shape either. The properties helper is enough.

The constants go at the top of the class, before the first test, so a reader sees the expected shape of the mod first. The block count gets the explanatory comment that used to live in the first test. The new comment says the tab shows one item per block, so both tests check against this one number, and adding or removing a block means changing it in this single place. The old comment in the first test becomes false once there is only one number, so I remove it rather than leave it pointing at two literals. The second comment in that loop, about the BlockItem cast also checking the item's kind, is still true and stays.

Nothing is loosened. Every assertion that exists now still exists with the same expected value. That covers the two 267 checks, the 92 and 12 layer counts, the three single-block layers, the six-gutter size and colours, the eighteen strength comparisons (three fields for each of two parts in each of three sets) and the four fixed values. The tab comparison against ModBlocks.ITEMS entries and the display name and icon checks are not touched at all. The class comment still holds: every test only reads registries.

The imports stay the same. Block, BlockBehaviour, ResourceLocation, ForgeRegistries, ItemBlockRenderTypes and List are all still used, and the helpers need nothing new. The static import of LoadedMod.block is still the way names become blocks. The properties helper and the layer tests call it, and registeredBlock remains the route for ResourceLocation ids from LoadedMod.blockIds().

No other file uses this test class, and everything I rename or add is private to it. The only behaviour a maintainer would notice is that changing the block count, the gutter set or the material sets now means editing one declaration instead of keeping matching literals in sync by hand.

@@ -29,16 +29,22 @@
 import tornetor.japansuburbia.block.ModBlocks;
 
 class ModStartTest {
+    // The count of block ids under the mod's namespace. The tab shows one item per block, so both
+    // the registry test and the tab test check against this one number, and adding or removing a
+    // block means changing it here only.
+    private static final int BLOCK_COUNT = 267;
+    private static final String[] GUTTER_IDS = {"gutter_straight_1", "gutter_end_1", "gutter_grating_1", "gutter_straight_2", "gutter_end_2", "gutter_grating_2"};
+    private static final String[] MATERIAL_SETS = {"white_tile", "walnut_planks", "yellow_soil"};
+    private static final String[] SET_PARTS = {"_slab", "_stairs"};
+
     @Test
     void loadingRegistersEveryBlockWithAnItemOfTheSameId() {
-        // 267 is the count of block ids under the mod's namespace, and the tab test expects the
-        // same count of items, so adding or removing a block means changing both numbers.
-        assertEquals(267, LoadedMod.blockIds().size());
+        assertEquals(BLOCK_COUNT, LoadedMod.blockIds().size());
         for (ResourceLocation id : LoadedMod.blockIds()) {
             // The cast throws if the item under a block's id is not a block item, so this loop
             // also checks the item's kind.
             BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id);
-            assertSame(ForgeRegistries.BLOCKS.getValue(id), item.getBlock(), id.toString());
+            assertSame(registeredBlock(id), item.getBlock(), id.toString());
         }
     }
 
@@ -51,30 +57,36 @@
         // Compared as lists, so the tab must show the items in the order ModBlocks.ITEMS
         // registered them, with nothing added or missing.
         assertEquals(ModBlocks.ITEMS.getEntries().stream().map(entry -> entry.get()).toList(), shown);
-        assertEquals(267, shown.size());
+        assertEquals(BLOCK_COUNT, shown.size());
     }
 
     @Test
     void clientSetupSetsCutoutAndTranslucentLayers() {
         // Layers are compared by identity with the shared render type instances; a block given
         // neither layer reads as solid, as asphalt does below.
-        long cutout = LoadedMod.blockIds().stream().filter(id -> layer(id) == RenderType.m_110463_()).count();
-        long translucent = LoadedMod.blockIds().stream().filter(id -> layer(id) == RenderType.m_110466_()).count();
-        assertEquals(92, cutout);
-        assertEquals(12, translucent);
-        assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(block("braille_studs_66")));
-        assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(block("walnut_door_1")));
-        assertSame(RenderType.solid(), ItemBlockRenderTypes.getRenderLayer(block("asphalt")));
+        assertEquals(92, countInLayer(RenderType.m_110463_()));
+        assertEquals(12, countInLayer(RenderType.m_110466_()));
+        assertSame(RenderType.m_110463_(), layer(block("braille_studs_66")));
+        assertSame(RenderType.m_110466_(), layer(block("walnut_door_1")));
+        assertSame(RenderType.solid(), layer(block("asphalt")));
     }
 
-    private static RenderType layer(ResourceLocation id) {
-        return ItemBlockRenderTypes.getRenderLayer(ForgeRegistries.BLOCKS.getValue(id));
+    private static long countInLayer(RenderType type) {
+        return LoadedMod.blockIds().stream().filter(id -> layer(registeredBlock(id)) == type).count();
+    }
+
+    private static RenderType layer(Block block) {
+        return ItemBlockRenderTypes.getRenderLayer(block);
+    }
+
+    private static Block registeredBlock(ResourceLocation id) {
+        return ForgeRegistries.BLOCKS.getValue(id);
     }
 
     @Test
     void theSixGuttersAreTinted() {
-        assertEquals(6, ModStart.BLOCK_COLORS.colors().size());
-        for (String id : new String[] {"gutter_straight_1", "gutter_end_1", "gutter_grating_1", "gutter_straight_2", "gutter_end_2", "gutter_grating_2"}) {
+        assertEquals(GUTTER_IDS.length, ModStart.BLOCK_COLORS.colors().size());
+        for (String id : GUTTER_IDS) {
             Block gutter = block(id);
             // Each colour is read with a null level and position and tint index 0, so a gutter's
             // tint cannot depend on where it stands, and all six must give the same value.
@@ -84,10 +96,10 @@
 
     @Test
     void materialSetSlabAndStairsCarryTheBaseStrengthAndToolNeed() {
-        for (String set : new String[] {"white_tile", "walnut_planks", "yellow_soil"}) {
-            BlockBehaviour.Properties base = block(set).properties();
-            for (String part : new String[] {"_slab", "_stairs"}) {
-                BlockBehaviour.Properties copy = block(set + part).properties();
+        for (String set : MATERIAL_SETS) {
+            BlockBehaviour.Properties base = properties(set);
+            for (String part : SET_PARTS) {
+                BlockBehaviour.Properties copy = properties(set + part);
                 assertEquals(base.destroyTime, copy.destroyTime, set + part);
                 assertEquals(base.explosionResistance, copy.explosionResistance, set + part);
                 assertEquals(base.requiresCorrectToolForDrops, copy.requiresCorrectToolForDrops, set + part);
@@ -95,9 +107,13 @@
         }
         // The fixed values after the loop pin down what the copied values are, since the loop only
         // proves that the copies are equal to their base.
-        assertTrue(block("white_tile_slab").properties().requiresCorrectToolForDrops);
-        assertFalse(block("walnut_planks_stairs").properties().requiresCorrectToolForDrops);
-        assertEquals(2.0f, block("walnut_planks_slab").properties().destroyTime);
-        assertEquals(0.5f, block("yellow_soil_stairs").properties().explosionResistance);
+        assertTrue(properties("white_tile_slab").requiresCorrectToolForDrops);
+        assertFalse(properties("walnut_planks_stairs").requiresCorrectToolForDrops);
+        assertEquals(2.0f, properties("walnut_planks_slab").destroyTime);
+        assertEquals(0.5f, properties("yellow_soil_stairs").explosionResistance);
+    }
+
+    private static BlockBehaviour.Properties properties(String id) {
+        return block(id).properties();
     }
 }
